The report-centre tests never show that the event id actually narrows a records lookup. Each episode they build has either a single event, or, in the admissions case, is only read as a whole. A lookup that ignored the event id, or leaked rows from a sibling event, would still pass. The tests should cover episodes with several events and check three things: an event id returns only that event's rows, an event with no rows gets an empty list, and the whole-episode lookup still gathers everything. Episode-wide results should be compared by content, not only by count.

The service under test answers a records request for an episode, optionally narrowed to one event, split by vigencia and by the record types flagged in a 24-entry list. The tests build data by hand and read back the list stored under the type's index as a string. Several facts are already established: vigencia 1 keeps the status-1 interconsultation, vigencia 0 the status-4 one, and vigencia 2 both. Discharges come back medical row first, then the administrative one. Admissions of an episode come back with the hsp_ingreso row before the urg_ingreso row.

What the current cases never separate is the event filter from the episode filter. The interconsultation case has one event, so asking with that event id or with null returns the same rows. The discharge case has one event and is only asked with that event id. The admissions case has two events but is only asked with a null event id. If the service dropped the event condition from its queries, every assertion here would still hold. That is the gap I want to close, because "one event versus the whole episode" is half of what the lookup's parameters mean.

The least invasive way is to leave the existing expectations exactly as they are and add the missing questions next to them. For interconsultations I write a new test, not a second event in the first one. The first test asserts that vigencia 2 over the whole episode returns exactly 2 rows, and an extra event there would change that count. The new test has its own episode with two events. The first event carries IC-1V with status 1. The second carries IC-2V with status 1 and IC-2A with status 4. It signs in with the same null-profile role the first test uses, since that setup is known to return type 12 rows.

Episode-wide lists raise an ordering question I cannot answer from the tests. The first test only counts the vigencia 2 rows and never says which comes first. So I add a small static helper that reads INTERCONSULTA_FOLIO from every row of a type 12 entry and sorts the folios with Collections.sort. Comparing against a fixed list then pins the content without inventing an order. It takes the raw Object from the response map and does the unchecked cast itself, so callers need no cast or suppression. Comparing with Arrays.asList needs java.util.Arrays imported; List.of would depend on the language level, and Arrays fits the file's existing imports.

With that helper the first test can sharpen its last check as well. Today vigencia 2 over the episode only asserts a size of 2. It now also asserts that the folios are IC-A and IC-V, which sorted gives ["IC-A", "IC-V"]. The count assertion stays, so nothing is loosened.

In the new test the expected values follow from the established vigencia meaning. The first event with vigencia 2 gives ["IC-1V"]. The second event with vigencia 2 gives ["IC-2A", "IC-2V"], with vigencia 1 ["IC-2V"], and with vigencia 0 ["IC-2A"]. The first event with vigencia 0 has no status-4 row, so its folio list is empty. I compare that with Collections.emptyList(), which equals an empty ArrayList. The null event id with vigencia 1 gives ["IC-1V", "IC-2V"], and with vigencia 2 gives all three, sorted as "IC-1V" < "IC-2A" < "IC-2V".

The same test can also confirm the event filter list. filtros_listarEventos for the episode should name both events. I collect noEvento from each entry and sort it into ["EV-1", "EV-2"], again to avoid leaning on an order the tests have never fixed. The existing interconsultation test only reads the first entry of a one-event list.

For discharges I add a second type-6 event in the same episode that has no discharge of its own. Asking for type 2 with that event id must come back as a list. The file's header says a requested type holds either a list of rows or a refusal text, and no profile is signed in here; the discharge test already gets rows that way. That list must be empty, so the first event's rows do not leak across. Asking with a null event id and vigencia 2 must still give exactly the two discharges, medical first and administrative second, with the same ALTA_ID values. The existing comment already describes that order for the event lookup, and I expect the episode lookup to gather the same way. That is an expectation I write down deliberately so a divergence shows up.

For admissions the events already differ by TIPO_EVENTO_ID 6 and 3, each with its row in a different table. Asked with the hospital event's id and vigencia 1, type 11 should give one row whose INGRESO_ID is the hsp_ingreso id. Asked with the emergency event's id, it should give one row with the urg_ingreso id. This shows the event path picks the right table and does not return the sibling's admission.

One alternative would be to put the event cases into the parameter-rejection loop. That loop only checks failure codes ending in RM00 to RM08, and an event of another episode is already covered there by RM03. The missing behaviour is about successful lookups, so it belongs in the data tests.

I also considered a shared helper that runs a lookup and returns one type's list, to shorten the repeated service chain. The existing tests spell the chain out each time, so I keep that style. The only new helper is the folio reader, because it addresses the ordering problem, not length.

The helpers registros and params stay untouched. The other test file builds its maps through them, including a shortened flag list made with subList, so their signatures and behaviour must not move. The new helper is static like them and adds nothing they depend on.

The header comment currently says each test checks which rows come back for each vigencia. That is still true, but it no longer describes the tests fully. I extend it to say that episodes with several events are also queried per event id against the whole episode, and that episode-wide interconsultation lists are compared as sorted folios.

What these cases pin down is that an event id narrows, that a silent event yields an empty list and not its neighbour's rows, and that a null event id gathers across events. Each stays independent of row order wherever the tests have never established one. No existing assertion is weakened, and no existing test's data changes.

@@ -4,8 +4,10 @@
  * value and 24 flags from registros, where a true flag at index n requests record type n. The
  * response map holds each requested type under its index as a string, with either a list of row
  * maps or a refusal message. Each test inserts a patient, an episode, events and records of one
- * type, then checks which rows come back for each vigencia. One test walks through the RM00 to
- * RM09 codes that invalid maps raise.
+ * type, then checks which rows come back for each vigencia. Where an episode has several events,
+ * the same type is also asked for each event id and for the whole episode, so rows of one event
+ * never show up under another. Episode-wide interconsultation lists are compared as sorted folios.
+ * One test walks through the RM00 to RM09 codes that invalid maps raise.
  */
 package com.talvemex.his.admin.mdb.biblioteca.core;
 
@@ -18,6 +20,7 @@
 import com.talvemex.his.mdb.Core.services.CentroReportesService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,20 @@
 		p.put("vigencia", vigencia);
 		p.put("registros", registros);
 		return p;
+	}
+
+	/**
+	 * Reads the INTERCONSULTA_FOLIO of every row in a type 12 entry of the response and sorts
+	 * them, so a list gathered across events can be compared without relying on row order.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<String> folios(Object filas) {
+		List<String> f = new ArrayList<>();
+		for (Map<String, Object> fila : (List<Map<String, Object>>) filas) {
+			f.add((String) fila.get("INTERCONSULTA_FOLIO"));
+		}
+		Collections.sort(f);
+		return f;
 	}
 
 	@Test
@@ -93,6 +110,7 @@
 		assertEquals("IC-A", ((List<Map<String, Object>>) anulados.get("12")).get(0).get("INTERCONSULTA_FOLIO"));
 		Map<String, Object> todos = centroReportesService.registrosMedicos_consultar(params(episodioId, null, 2, registros(12))).getInformacion();
 		assertEquals(2, ((List<?>) todos.get("12")).size());
+		assertEquals(Arrays.asList("IC-A", "IC-V"), folios(todos.get("12")));
 	}
 
 	@Test
@@ -103,6 +121,8 @@
 		int eventoId = inserta("INSERT INTO pac_evento (ID_PACIENTE, EPISODIO_ID, TIPO_EVENTO_ID) VALUES (?, ?, 6)", pacienteId, episodioId);
 		int medica = inserta("INSERT INTO hsp_alta_medica (EVENTO_ID, ESTATUS, FECHA_REGISTRO) VALUES (?, 1, '2026-05-03 09:00:00')", eventoId);
 		int admin = inserta("INSERT INTO hsp_alta_administrativa (EVENTO_ID, ESTATUS, FECHA_REGISTRO) VALUES (?, 1, '2026-05-03 10:00:00')", eventoId);
+		// A second hospital event of the same episode with no discharge of its own.
+		int sinAlta = inserta("INSERT INTO pac_evento (ID_PACIENTE, EPISODIO_ID, TIPO_EVENTO_ID) VALUES (?, ?, 6)", pacienteId, episodioId);
 
 		// Type 2 for the event returns both kinds of discharge in one list: the hsp_alta_medica
 		// row first, then the hsp_alta_administrativa row, each with its id under ALTA_ID.
@@ -111,6 +131,19 @@
 		assertEquals(2, altas.size());
 		assertEquals(medica, ((Number) altas.get(0).get("ALTA_ID")).intValue());
 		assertEquals(admin, ((Number) altas.get(1).get("ALTA_ID")).intValue());
+
+		// The second event asks for the same type and gets an empty list, not the first event's
+		// discharges.
+		List<?> ajenas = (List<?>) centroReportesService
+				.registrosMedicos_consultar(params(episodioId, sinAlta, 2, registros(2))).getInformacion().get("2");
+		assertTrue(ajenas.isEmpty());
+		// Without an event id the whole episode is read; the second event adds nothing, so the
+		// same two discharges come back in the same order.
+		List<Map<String, Object>> delEpisodio = (List<Map<String, Object>>) centroReportesService
+				.registrosMedicos_consultar(params(episodioId, null, 2, registros(2))).getInformacion().get("2");
+		assertEquals(2, delEpisodio.size());
+		assertEquals(medica, ((Number) delEpisodio.get(0).get("ALTA_ID")).intValue());
+		assertEquals(admin, ((Number) delEpisodio.get(1).get("ALTA_ID")).intValue());
 	}
 
 	@Test
@@ -132,6 +165,52 @@
 		assertEquals(2, fichas.size());
 		assertEquals(ingreso, ((Number) fichas.get(0).get("INGRESO_ID")).intValue());
 		assertEquals(urgIngreso, ((Number) fichas.get(1).get("INGRESO_ID")).intValue());
+
+		// With an event id only that event's admission comes back: the hospital event reads
+		// hsp_ingreso and the emergency event reads urg_ingreso.
+		List<Map<String, Object>> deHospital = (List<Map<String, Object>>) centroReportesService
+				.registrosMedicos_consultar(params(episodioId, hsp, 1, registros(11))).getInformacion().get("11");
+		assertEquals(1, deHospital.size());
+		assertEquals(ingreso, ((Number) deHospital.get(0).get("INGRESO_ID")).intValue());
+		List<Map<String, Object>> deUrgencias = (List<Map<String, Object>>) centroReportesService
+				.registrosMedicos_consultar(params(episodioId, urg, 1, registros(11))).getInformacion().get("11");
+		assertEquals(1, deUrgencias.size());
+		assertEquals(urgIngreso, ((Number) deUrgencias.get(0).get("INGRESO_ID")).intValue());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void elEventoAcotaLasInterconsultasDentroDelEpisodio() {
+		int pacienteId = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO, estatus) VALUES ('Ana', 'H12Ruiz', 1)");
+		int episodioId = inserta("INSERT INTO pac_episodio (PACIENTE_ID, NO_EPISODIO, FECHA_APERTURA) VALUES (?, 'EP-2', '2026-05-01 08:00:00')", pacienteId);
+		int primero = inserta("INSERT INTO pac_evento (ID_PACIENTE, EPISODIO_ID, NO_EVENTO, FECHA_APERTURA) VALUES (?, ?, 'EV-1', '2026-05-01 08:00:00')", pacienteId, episodioId);
+		int segundo = inserta("INSERT INTO pac_evento (ID_PACIENTE, EPISODIO_ID, NO_EVENTO, FECHA_APERTURA) VALUES (?, ?, 'EV-2', '2026-05-04 08:00:00')", pacienteId, episodioId);
+		// The first event has one status-1 interconsultation; the second has one with status 1
+		// and one with status 4.
+		inserta("INSERT INTO core_interconsulta (EVENTO_ID, INTERCONSULTA_FOLIO, ESTATUS_PETICION_ID, FECHA_REGISTRO) VALUES (?, 'IC-1V', 1, '2026-05-02 10:00:00')", primero);
+		inserta("INSERT INTO core_interconsulta (EVENTO_ID, INTERCONSULTA_FOLIO, ESTATUS_PETICION_ID, FECHA_REGISTRO) VALUES (?, 'IC-2V', 1, '2026-05-05 10:00:00')", segundo);
+		inserta("INSERT INTO core_interconsulta (EVENTO_ID, INTERCONSULTA_FOLIO, ESTATUS_PETICION_ID, FECHA_REGISTRO) VALUES (?, 'IC-2A', 4, '2026-05-05 11:00:00')", segundo);
+
+		// Both events are listed for the episode.
+		List<String> eventos = new ArrayList<>();
+		for (Map<String, Object> e : (List<Map<String, Object>>) centroReportesService.filtros_listarEventos(episodioId).getInformacion().get("lista")) {
+			eventos.add((String) e.get("noEvento"));
+		}
+		Collections.sort(eventos);
+		assertEquals(Arrays.asList("EV-1", "EV-2"), eventos);
+
+		int rolId = inserta("INSERT INTO adm_cat_rol (PERFIL_ID, NOMBRE) VALUES (NULL, 'sin perfil')");
+		firma("h12archivo", rolId);
+		// Each event id sees only its own interconsultations, still split by vigencia; the first
+		// event has no status-4 row, so vigencia 0 gives it an empty list.
+		assertEquals(Arrays.asList("IC-1V"), folios(centroReportesService.registrosMedicos_consultar(params(episodioId, primero, 2, registros(12))).getInformacion().get("12")));
+		assertEquals(Collections.emptyList(), folios(centroReportesService.registrosMedicos_consultar(params(episodioId, primero, 0, registros(12))).getInformacion().get("12")));
+		assertEquals(Arrays.asList("IC-2A", "IC-2V"), folios(centroReportesService.registrosMedicos_consultar(params(episodioId, segundo, 2, registros(12))).getInformacion().get("12")));
+		assertEquals(Arrays.asList("IC-2V"), folios(centroReportesService.registrosMedicos_consultar(params(episodioId, segundo, 1, registros(12))).getInformacion().get("12")));
+		assertEquals(Arrays.asList("IC-2A"), folios(centroReportesService.registrosMedicos_consultar(params(episodioId, segundo, 0, registros(12))).getInformacion().get("12")));
+		// With the event id null the rows of both events are gathered.
+		assertEquals(Arrays.asList("IC-1V", "IC-2V"), folios(centroReportesService.registrosMedicos_consultar(params(episodioId, null, 1, registros(12))).getInformacion().get("12")));
+		assertEquals(Arrays.asList("IC-1V", "IC-2A", "IC-2V"), folios(centroReportesService.registrosMedicos_consultar(params(episodioId, null, 2, registros(12))).getInformacion().get("12")));
 	}
 
 	@Test
